In the Brazilian Portuguese messages of the JSP translation tool, the severity label that opens a message is typed by hand in every error, warning and informational text. The sentence saying that a descriptor cannot be parsed is also written out in full for each of the four descriptors. Rewording a label means finding every copy, and one missed or mistyped copy leaves the tool's output inconsistent. Each label and the shared parse sentence should be kept in one place. Every key, every displayed text and the row order must stay exactly as they are today.

The table maps message keys to Portuguese strings, and many of those strings open with a severity label. I count fourteen texts that start with "Erro: ", five that start with "Advertência: " and two that start with "Info: ". Each label is part of the literal, so nothing ties the copies together except the care of whoever last touched them.

Four of the error texts share more than the label. The rows err_web.xml, err_application.xml, err_orion-application.xml and err_orionWeb.xml all say "Erro: Não é possível fazer parse de", then name a descriptor and close with a full stop. Only the name differs, apart from the last one, which also says where the descriptor is through "em {0}". This is one sentence written four times.

The cost is in maintenance, not in wrong output today. If a translator prefers another word for a warning, five literals have to change together, and a lost space after the colon in one of them would go unnoticed until somebody sees the message. The compiler cannot help, because every variant is a valid string.

I want the label to be a property of the kind of row rather than of each text. Three small private static methods, error, warning and info, take the key and the bare text and return a two-element Object array with the label in front. A fourth, parseFailure, takes the key and the name of what could not be parsed, builds the shared sentence and hands it to error. That way the error label exists once even for the parse rows.

The obvious alternative is a set of string constants joined to the text in each row. That would remove the repeated words but leave the concatenation, and with it the need to remember the right constant, in every row. It would also do nothing natural for the parse sentence, which has a part before the name and a full stop after it. With a method the row reads as what it is, an error or a warning with a key and a text, and it fits on one line instead of three.

Another option is to keep only bare texts in the table and have the printing code add the label. I reject that because it changes what a lookup returns. Whoever asks for a key today gets the finished text including its label, and the other languages would then have to change at the same moment. The assembly has to stay on this side, before the framework sees the rows.

Take readonly_file as an example. The present row holds the literal "Erro: Permissões somente leitura encontradas em {0}". Under the new form, error receives "readonly_file" and "Permissões somente leitura encontradas em {0}", and returns an array with the same key and "Erro: " joined to that text. The result is the same string character for character, with the placeholder in the same position.

The more delicate example is err_orionWeb.xml, whose text is "Erro: Não é possível fazer parse de orion-web.xml em {0}." today. Here parseFailure is given "orion-web.xml em {0}" as the name, puts the common opening before it and the full stop after it, and error adds the label. The outcome is again the present text. For err_web.xml the name is just "web.xml", which gives "Erro: Não é possível fazer parse de web.xml." as now.

Not everything that begins with the word Erro belongs to this group. The file_io_err text, "Erro de E/S para o arquivo {0}:", and err_invoking, "Erro ao chamar: {0}", use the word as part of a sentence, with no colon directly after it. Passing them through error would alter what is displayed, so they stay as literals. The err_init_parms row does take the error label, but it says "não pode efetuar parse em init-params" instead of the common sentence, so it uses error and not parseFailure. I do not want to polish that wording here.

The capitalisation after the label also varies. Most errors continue with a capital, while extra_jsp_config and output_for_two_files continue in lower case, and among the warnings no_web.xml and no_application.xml do the same. The methods must therefore join the text exactly as given and never adjust its first letter. The two parse parameters are passed through untouched too, so the case of the descriptor names is safe.

On the language side, an array initializer for an Object[][] accepts braced rows and expressions of type Object[] side by side, so only the labelled rows need to change form. The methods are static and do not read the table, so calling them while the field is being initialised is safe. The visible difference in mechanics is that the strings are joined once when the class loads instead of being compile-time constants, which matters only to code comparing them by identity, and that would be an odd thing to do with a message.

The methods stay private, since they exist only to build this table, and the field keeps its name, type and modifiers. The comment above the table still holds, as each row remains a two-element array with a String key first. I add one sentence to it saying that the labelled rows are built by the methods above, so that a reader knows which form to use for a new message.

The rows keep their places. The ignoreErrors row sits between err_init_parms and invalid_classpath and carries no label, so it stays a plain braced row in the same position. The comma after the final row is legal after a method call just as it is after a braced row, so the end of the table needs no special treatment.

A test should pin down the exact texts, since that is the whole promise here. I would compare the complete list of keys and values, in order, with the present ones. Beyond that I would check one row per method by name: bad_option giving "Erro: Opção desconhecida: {0}", no_web.xml giving "Advertência: não há web.xml em {0}", reading_orionWeb.xml giving "Info: Lendo orion-web.xml em {0}", and err_orionWeb.xml for the parse sentence with its placeholder and closing full stop.

@@ -34,6 +34,41 @@
   }
   
   /**
+   * Builds the row for an error message. The label goes in front of the text as it stands, so the
+   * text is given without it and keeps its own capitalisation and any {0} placeholder.
+   */
+  private static Object[] error(String key, String text)
+  {
+    return new Object[] {key, "Erro: " + text};
+  }
+
+  /**
+   * Builds the row for a warning. The text is given without the label, as for error.
+   */
+  private static Object[] warning(String key, String text)
+  {
+    return new Object[] {key, "Advertência: " + text};
+  }
+
+  /**
+   * Builds the row for an informational message. The text is given without the label, as for error.
+   */
+  private static Object[] info(String key, String text)
+  {
+    return new Object[] {key, "Info: " + text};
+  }
+
+  /**
+   * Builds the error row for a descriptor that cannot be parsed. The descriptor name may be
+   * followed by its location, and the closing full stop is added here.
+   */
+  private static Object[] parseFailure(String key, String descriptor)
+  {
+    return error(key, "Não é possível fazer parse de " + descriptor + ".");
+  }
+
+  /**
+   * Rows that open with a severity label are built by the methods above; the others are spelled out.
    * Every row is a two-element array holding a String key, then the String shown for it. A null, a
    * non-String key or a row with fewer than two entries would make the framework fail while it
    * builds its map on the first lookup. Extra elements in a row would be ignored. A repeated key
@@ -52,9 +87,7 @@
       {
          "file_io_err",         "Erro de E/S para o arquivo {0}:"
       },
-      {
-         "readonly_file",         "Erro: Permissões somente leitura encontradas em {0}"
-      },
+      error("readonly_file", "Permissões somente leitura encontradas em {0}"),
       {
          "options",             "onde <opções> inclui: "
       },
@@ -67,12 +100,8 @@
       {
          "batchmask", "Extensões de nome de arquivo no arquivo do container de origem que devem ser tratadas como código-fonte."
       },
-      {
-         "bad_option",         "Erro: Opção desconhecida: {0}"
-      },
-      {
-         "dir_not_exist",       "Erro: O diretório não existe: {0}"
-      },
+      error("bad_option", "Opção desconhecida: {0}"),
+      error("dir_not_exist", "O diretório não existe: {0}"),
       {
          "deleteSource",      "Omita os arquivos de código-fonte no container gerado."
       },
@@ -151,18 +180,14 @@
       {
          "bad_file", "Arquivo de entrada inválido \"{0}\": não é possível lê-lo ou ele não existe!"
       },
-      {
-         "invalid_file", "Erro: \"{0}\" é um arquivo para arquivamento inválido ou o arquivo não foi mapeado para uma Página do JavaServer em web.xml."
-      },
+      error("invalid_file", "\"{0}\" é um arquivo para arquivamento inválido ou o arquivo não foi mapeado para uma Página do JavaServer em web.xml."),
       {
          "start_translation_batch",         "Iniciando conversão em {0} arquivos..."
       },
       {
          "start_translation",         "Iniciando tradução em {0}"
       },
-      {
-         "bad_compiler",         "Erro: Compilador {0} especificado inválido."
-      },
+      error("bad_compiler", "Compilador {0} especificado inválido."),
       {
          "too_many_compilers",         "Permitido apenas para especificar um compilador."
       },
@@ -205,9 +230,7 @@
       {
          "extracting_entry_from_container",    "Expandindo {0}..."
       },
-      {
-         "invalid_container_args", "Erro: Não é possível usar -dir, -extend, -implement ou -srcDir ao processar um arquivo para arquivamento."
-      },
+      error("invalid_container_args", "Não é possível usar -dir, -extend, -implement ou -srcDir ao processar um arquivo para arquivamento."),
       {
          "creating_container",    "Criando {0} ..."
       },
@@ -220,53 +243,23 @@
       {
          "err_invoking",    "Erro ao chamar: {0}"
       },
-      {
-         "no_web.xml",    "Advertência: não há web.xml em {0}"
-      },
-      {
-         "not_pre24", "Advertência: Não é possível determinar a versão de web.xml. Será utilizado o default 2.4 ou um valor mais alto"
-      },
-      {
-         "err_web.xml",    "Erro: Não é possível fazer parse de web.xml."
-      },
-      {
-         "initClasspath_exception",    "Advertência: Não é possível coletar Caminho de Classe em {0}"
-      },
-      {
-         "file_overwritten",    "Advertência: O arquivo {0} não será expandido. Será empacotado um novo arquivo com arquivos de classes geradas."
-      },
-      {
-         "err_application.xml",    "Erro: Não é possível fazer parse de application.xml."
-      },
-      {
-         "no_application.xml",    "Advertência: nenhum application.xml em {0}"
-      },
-      {
-         "extra_jsp_config",    "Erro: mais de um elemento jsp-config em web.xml"
-      },
-      {
-         "err_init_parms",    "Erro: não pode efetuar parse em init-params para a configuração jsp em web.xml"
-      },
+      warning("no_web.xml", "não há web.xml em {0}"),
+      warning("not_pre24", "Não é possível determinar a versão de web.xml. Será utilizado o default 2.4 ou um valor mais alto"),
+      parseFailure("err_web.xml", "web.xml"),
+      warning("initClasspath_exception", "Não é possível coletar Caminho de Classe em {0}"),
+      warning("file_overwritten", "O arquivo {0} não será expandido. Será empacotado um novo arquivo com arquivos de classes geradas."),
+      parseFailure("err_application.xml", "application.xml"),
+      warning("no_application.xml", "nenhum application.xml em {0}"),
+      error("extra_jsp_config", "mais de um elemento jsp-config em web.xml"),
+      error("err_init_parms", "não pode efetuar parse em init-params para a configuração jsp em web.xml"),
       {
          "ignoreErrors",  "Continuar processando mesmo que erros sejam encontrados, exceto em arquivos de descritor XML"
       },
-      {
-         "invalid_classpath",    "Erro: {0} não é um classpath válido"
-      },
-      {
-         "orion-application.xml_found",    "Info: orion-application.xml encontrado em {0}"
-      },
-      {
-         "err_orion-application.xml",    "Erro: Não é possível fazer parse de orion-application.xml."
-      },
-      {
-         "reading_orionWeb.xml",    "Info: Lendo orion-web.xml em {0}"
-      },
-      {
-         "err_orionWeb.xml",    "Erro: Não é possível fazer parse de orion-web.xml em {0}."
-      },
-      {
-         "output_for_two_files",    "Erro: não é possível especificar um arquivo de saída para dois ou mais arquivos de entrada."
-      },
+      error("invalid_classpath", "{0} não é um classpath válido"),
+      info("orion-application.xml_found", "orion-application.xml encontrado em {0}"),
+      parseFailure("err_orion-application.xml", "orion-application.xml"),
+      info("reading_orionWeb.xml", "Lendo orion-web.xml em {0}"),
+      parseFailure("err_orionWeb.xml", "orion-web.xml em {0}"),
+      error("output_for_two_files", "não é possível especificar um arquivo de saída para dois ou mais arquivos de entrada."),
     };
 }
